Long-pressing a doctor in the specialty list should open the phone dialer

The specialty list only reacts to a tap, which opens the doctor's map screen. The phone number is stored with each doctor, but the only way to call is to open the map screen first and find it there. A long press on a doctor should open the phone's dialer with that doctor's number filled in, without placing the call. If the doctor has no number, or no dialer app exists, the user should get a short message instead of a crash. Tapping should keep opening the map exactly as it does now, and pressing the header row should do nothing.

Right now the list registers one listener, an `OnItemClickListener`. It ignores position 0, which is the header inflated from `spec_note`, takes the `Doctor2` at `position-1` from `adapter.arrayList`, and uses its `getDrid()` to query `mDatabaseHelper.getItemID`. Every column of the matching row is copied into extras for `MapsActivity`. The phone number is read as column 6, but only to be passed on. Nothing registers a long-click listener, so a long press gets no special handling. The list probably treats it as an ordinary tap once the finger lifts, so it opens the map screen too.

The app's job is to get someone in touch with a doctor, and the phone number is already in the row we load. A long press is the usual shortcut gesture on a list row. Sending it to the dialer saves the trip through the map screen, and tapping still works as users expect. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no runtime permission and never places a call the user did not confirm.

Both listeners need the same mapping from list position to doctor, including the header offset. I don't want the "position 0 is the header, subtract 1" rule written out twice, so it moves into a small private `doctorAt(int position)`. It returns null for the header and otherwise `adapter.arrayList.get(position - 1)`. The tap handler then reads `Doctor2 doctor = doctorAt(position)`, returns if it is null, and takes `ID` from `doctor.getDrid()`. That is the same early return and the same index as before, so the tap path behaves exactly as it does today. The comment explaining the shift by one moves with the arithmetic into the helper, so it stays accurate. I keep the literal 1 instead of asking the list for its header count. With one header the two agree, and the literal matches the comment at `addHeaderView`.

The phone column is read in two places now, so I give its index a name, `COLUMN_PHONE = 6`, and use it in the existing tap loop as well. Its value is unchanged. The comment there, that indexes 0 to 10 must follow the table's column order, stays true, and the new constant falls under the same rule. The other column indexes stay as literals because only the phone is shared. Naming all eleven would add noise without serving this feature.

The dial logic goes in `dialDoctor(int drid)`. It runs the same query, keeps the last matching row's phone (the same "last one wins" rule the tap handler documents), and closes the cursor before doing anything else. I considered reusing the whole tap-handler body, but that loads eleven columns to use one. A separate short loop is easier to read and cannot affect the map path.

Edge cases. If no row matches, `phone` stays null. If the row has an empty or whitespace-only number, there is nothing to dial either. Both cases show a short `Toast` saying the doctor has no phone number, and the dialer does not open. This mirrors the tap handler, which quietly does nothing when `itemID` stays -1, except that after a deliberate long press silence would look broken, so a message is better. The number is trimmed before it goes into `Uri.fromParts("tel", ..., null)`. `fromParts` encodes the number itself, so stored spaces or a leading plus sign cannot break the URI.

If no app can handle `ACTION_DIAL`, which happens on some tablets and emulators, `startActivity` throws `ActivityNotFoundException`. I catch that and show a second short message. I chose the catch over checking `resolveActivity` first because newer Android versions hide other apps from that query unless the manifest declares them. The check could then report "no dialer" on a phone that has one, while the catch only fires when the launch really fails. This needs imports for `ActivityNotFoundException`, `Uri` and `Toast`. All three come from the platform.

The long-click listener returns false for the header, so a long press there gets the list's default handling as it does today. For a doctor row it calls `dialDoctor` and returns true. Returning true matters: it marks the press as consumed, so the item click does not also fire and open the map on top of the dialer.

Example: the list holds two doctors, and the second one's row has phone " 0550123456 ". Today a long press at position 2 opens the map screen for that doctor, with `Phone` still carrying the untrimmed value as an extra. With the new lines, the same long press resolves to index 1, reads column 6, trims it to "0550123456", and opens the dialer with that number. A tap at position 2 still opens `MapsActivity` with the same extras as before. A long press at position 0 returns false and starts nothing.

Second example: the first doctor's row has an empty phone string. A long press at position 1 shows the "no phone number" message and starts no activity. A tap on the same row still opens the map, because the tap path never looks at whether the phone is empty.

The class comment currently says a tap loads the row and opens `MapsActivity`. I extend it to say a long press opens the dialer with the doctor's number, so the header comment covers both gestures. Callers are unaffected. The activity is still started with the same `arr` extra of `Doctor2` objects, and nothing public changes.

For tests, the existing Robolectric screen test builds this activity, so a new case can do the same. It should fill the database with a doctor whose phone is set, pass a list holding that doctor, and call `performItemLongClick` at position 1. Then it should check that the next started intent has action `ACTION_DIAL` and a `tel` URI carrying the trimmed number, and that no `MapsActivity` intent was started. It should also cover a long press on position 0 starting nothing, and an empty phone starting nothing. A further case should tap position 1 and confirm the map intent still carries the same `id` and `Phone` extras as before.

@@ -1,11 +1,14 @@
 package com.ELDATRO.tabib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,11 +19,14 @@
 
 /**
  * Lists the doctors passed in the "arr" extra. A tap loads the full row from the local database
- * and opens MapsActivity with it.
+ * and opens MapsActivity with it. A long press opens the phone's dialer with the doctor's number
+ * instead.
  */
 public class SpecialActivity extends AppCompatActivity {
 
     private static final String TAG = "SpecialActivity";
+    // Index of the phone column in the row returned by DatabaseHelper.getItemID.
+    private static final int COLUMN_PHONE = 6;
     DatabaseHelper mDatabaseHelper;
     ListAdapter2 adapter;
     private AdView mAdView;
@@ -59,12 +65,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // position 0 is the header view
-                if (position < 1) {
+                Doctor2 doctor = doctorAt(position);
+                if (doctor == null) {
                     return;
                 }
-                // Subtracting 1 skips the header, so position 3 maps to index 2 of the adapter's
-                // list.
-                int ID =adapter.arrayList.get(position-1).getDrid();
+                int ID =doctor.getDrid();
 
                 Cursor data = mDatabaseHelper.getItemID(ID); //get the row associated with that id
 
@@ -91,7 +96,7 @@
                     itemSpecialty=data.getString(3);
                     itemAccurateSpecialty=data.getString(4);
                     itemAddress=data.getString(5);
-                    itemPhone=data.getString(6);
+                    itemPhone=data.getString(COLUMN_PHONE);
                     itemDescription=data.getString(7);
                     itemLongitude=data.getString(8);
                     itemLatitude=data.getString(9);
@@ -116,5 +121,56 @@
             }
         });
 
+        // A long press opens the dialer with the doctor's phone number instead of the map.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Doctor2 doctor = doctorAt(position);
+                if (doctor == null) {
+                    return false;
+                }
+                dialDoctor(doctor.getDrid());
+                // Consume the press so the item click does not also open the map.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Returns the doctor shown at the given list position, or null for the header row.
+     */
+    private Doctor2 doctorAt(int position) {
+        // position 0 is the header view
+        if (position < 1) {
+            return null;
+        }
+        // Subtracting 1 skips the header, so position 3 maps to index 2 of the adapter's list.
+        return adapter.arrayList.get(position - 1);
+    }
+
+    /**
+     * Opens the dialer with the phone number stored for the given doctor id, without placing
+     * the call.
+     */
+    private void dialDoctor(int drid) {
+        Cursor data = mDatabaseHelper.getItemID(drid);
+        String phone = null;
+        // Same rule as a tap: if several rows match, the last one wins.
+        while (data.moveToNext()) {
+            phone = data.getString(COLUMN_PHONE);
+        }
+        data.close();
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(this, "No phone number for this doctor", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
     }
 }
